The colour sheet offers twelve swatches that differ only by colour, with no name for any of them. Let users long-press a swatch to see its name without switching theme, and let screen readers announce that name, so a choice can be identified before the activity is rebuilt.

The sheet shows twelve theme swatches, and the only interaction it describes is a tap, which stores the index under "redtheme", sets the style, recreates the activity and closes the sheet. Nothing in onViewCreated gives a swatch a name before the listeners are attached. Someone who cannot tell two similar colours apart has to apply one to find out, and a screen reader probably has nothing useful to announce. Whether the layout already sets any descriptions still has to be checked, because the values assigned in code replace them.

I pair each swatch view with a short name in one list and loop over it, setting contentDescription and a long-click listener that shows the same name in a Toast. Repeating this inside each tap handler would scatter the names and mix them with the steps that apply a theme. Permanent labels would need layout changes and more room in the sheet. The names follow the theme styles, except themeTwelve, which I call "Default" because it selects the app's base theme. They are English literals, so translating them would mean moving them to string resources later.

The listener has to return true. If it returned false, lifting the finger after the long press would still count as a click and would apply the theme the user only wanted to identify. Today, holding themeTen and releasing it probably ends as an ordinary tap, so the theme changes. With the new listener the same gesture shows "Viking", the sheet stays open and nothing is stored. A short tap on themeTen behaves as before, and a screen reader that focuses it gets "Viking" as its description.

The header comment speaks of every swatch handler running the same four steps, which would no longer hold, so I narrow it to tap handlers and mention the long press. SettingsFragment creates the sheet with no arguments, and that keeps working. A test should pin down that all twelve swatches have the expected description, and that a long press on one neither saves a value nor recreates the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of twelve theme swatches. Tapping one stores its index under the "redtheme"
  * key through SharedPref, sets the matching style on the host activity, recreates that activity
- * and closes the sheet. Every swatch handler runs the same four steps and differs only in the
+ * and closes the sheet. Long-pressing one only shows its name. Every tap handler runs the same
+ * four steps and differs only in the
  * stored number and the style. The binding is created in onCreateView and the listeners are
  * attached in onViewCreated, so the views exist before any listener is set.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.example.productivehabits.R
@@ -42,6 +44,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+
+        // The name is read out by screen readers and shown on a long press.
+        val swatchNames = listOf<Pair<View, String>>(
+            binding.themeOne to "Red", binding.themeTwo to "Orange",
+            binding.themeThree to "Luxor Gold", binding.themeFour to "Japonica",
+            binding.themeFive to "Cornflower Blue", binding.themeSix to "Contessa",
+            binding.themeSeven to "Mantis", binding.themeEight to "Killarney",
+            binding.themeNine to "Sycamore", binding.themeTen to "Viking",
+            binding.themeEleven to "Mexican Red", binding.themeTwelve to "Default"
+        )
+        for ((swatch, name) in swatchNames) {
+            swatch.contentDescription = name
+            swatch.setOnLongClickListener {
+                Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so that releasing it does not also apply the theme.
+                true
+            }
+        }
 
         // Order matters. The index is saved before recreate(), so the choice is stored when the
         // activity is rebuilt. setTheme() alone does not restyle views that are already inflated,
